The news screen state can end up wrong when loads overlap or stop early. Sending the request again while a load is still running leaves both reporting, so a late failure from the older one can replace news that the newer one has just delivered. A load that finishes without a result or an error leaves the screen in progress for good, and the screen has no way to abandon a load. Only the most recent request should report, a load without an outcome should bring back the last settled state, and callers should be able to abandon a running load with the same effect.

Each time changeScreenState receives GetAllNewsInRequestSend, it launches a coroutine that builds the repository flow and hands it to launchIn(viewModelScope). Nothing keeps the resulting Job, so the view model cannot tell whether a load is already running and cannot stop one. All these collections write into the same newsScreenState, and whichever writes last decides what the screen shows.

Take two requests, A and then B, sent before A has finished. B delivers its list and the state becomes GetAllNewsSuccessful. Then A gives up with an Error whose message is "timeout", and the present lines set GetAllNewsFailed("timeout") over the fresh list. With the new lines, sending B cancels A first, so A's error never reaches the state and the screen stays on B's list. NewsFragment sends this request and observes the state, so it benefits without any change on its side.

The second weakness is that GetAllNewsInProgress is left only when a Success or an Error is handled. If the flow ends after Loading with neither, no further write happens. That can also follow from an exception: message!! throws on an Error with a null message, and handleErrors sits below that step and probably swallows what it catches, as its name suggests. Suppose a list is on display, a refresh emits Loading and the flow then completes. Today the state remains GetAllNewsInProgress; afterwards it returns to the GetAllNewsSuccessful that held the list.

To go back, the view model has to know where it came from. I keep settledState, which starts as Idle and is updated together with the LiveData in one small settle function used by both the Success and the Error branch. Reading the previous value out of newsScreenState when Loading arrives is tempting, but with a replaced request that value may itself be GetAllNewsInProgress, and I would need an extra condition to avoid remembering it. Recording only outcomes makes that mistake impossible.

For the request itself I store the Job of the outer launch and pass that coroutine's own scope to launchIn instead of viewModelScope. The collection becomes a child, so cancelling newsRequest stops it, and clearing the view model still stops everything because the outer coroutine lives in viewModelScope. Dropping the outer launch and keeping the Job from launchIn would be shorter, but getAllNews may be a suspending function, which I would have to check first, and keeping the launch also lets cancellation cover that call.

Ignoring a second request while one is running is the other obvious policy. I prefer replacement because somebody who asks again usually wants a fresh attempt, perhaps because the first one hangs, and ignoring the request would tie them to the stuck load. The cost is that work already done for the first request is thrown away, which seems acceptable for a list that is loaded in full each time.

The return to the settled state hangs on onCompletion, placed after handleErrors, and acts only when the cause is null. A cancelled collection completes with a cancellation cause, so a replaced request does not push the screen back to the old list while its successor is loading. The helper also checks that the state is still GetAllNewsInProgress, so a normal Success followed by completion is not delivered to observers twice. If the last outcome was a failure, that same GetAllNewsFailed comes back, which is honest, since nothing newer is known.

Abandoning a load gets its own function, cancelNewsRequest, which cancels the Job and then restores the settled state directly, because the completion step deliberately skips cancellations. I considered giving Idle that meaning in changeScreenState, but every state other than the request is ignored there today, and a caller that passes Idle should not suddenly lose a load. Calling the function when nothing is running changes nothing, since the state is not in progress then.

Tests should drive a fake repository with flows they control. One sends two requests, completes the second with Success, lets the first try to emit an Error and expects the successful state to stay. One completes a flow straight after Loading and expects Idle on a first load and the earlier list on a refresh. One calls cancelNewsRequest during a load, expects the settled state, and checks that a later request still runs through to its result.

@@ -2,8 +2,9 @@
  * Loads all news from the news repository on request and exposes the loading stages as observable
  * screen state. Passing GetAllNewsInRequestSend to changeScreenState starts the repository flow,
  * whose Loading, Success and Error values become GetAllNewsInProgress, GetAllNewsSuccessful and
- * GetAllNewsFailed; any other state is ignored. Observers read the current stage from
- * getNewsScreenListState.
+ * GetAllNewsFailed; any other state is ignored. Only the latest request reports: a new one replaces
+ * the one still running, and cancelNewsRequest abandons it. A request that ends without a result
+ * puts the last settled state back. Observers read the current stage from getNewsScreenListState.
  */
 package biz.mellavo.bnetwork.viewmodels
 
@@ -18,7 +19,9 @@
 import biz.mellavo.bnetwork.common.handleErrors
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -26,41 +29,47 @@
 class NewsViewModel @Inject constructor(val application: Application,private val news: RepositoryNews) : ViewModel(),
     LifecycleObserver {
     /**
-     * Holds Idle until a request is sent; only changeScreenState writes it, and callers only get
-     * it as read-only LiveData.
+     * Holds Idle until a request is sent; only this class writes it, and callers only get it as
+     * read-only LiveData.
      */
     private val newsScreenState = MutableLiveData<NewsScreenState>(NewsScreenState.Idle)
+
+    /**
+     * The last state that was not GetAllNewsInProgress: Idle at first, then the latest outcome.
+     */
+    private var settledState: NewsScreenState = NewsScreenState.Idle
+
+    /** The most recent request, possibly finished already; null before the first one. */
+    private var newsRequest: Job? = null
 
     fun changeScreenState(newState: NewsScreenState) {
         when (newState) {
             is NewsScreenState.GetAllNewsInRequestSend -> {
-                viewModelScope.launch {
-                    // launchIn collects the flow in viewModelScope, so collection stops when the
-                    // ViewModel is cleared, and each repeated request starts its own separate
-                    // collection.
+                // The latest request wins; an older one must not overwrite its result.
+                newsRequest?.cancel()
+                newsRequest = viewModelScope.launch {
+                    // launchIn collects the flow as a child of this coroutine, so collection stops
+                    // when newsRequest is cancelled or the ViewModel is cleared.
                     news.getAllNews().onEach { dataState ->
                         when (dataState) {
                             is DataState.Loading -> {
                                 newsScreenState.value = NewsScreenState.GetAllNewsInProgress
                             }
                             is DataState.Success -> {
-                                newsScreenState.value =
-                                    dataState.data!!.let {
-                                        NewsScreenState.GetAllNewsSuccessful(
-                                            it
-                                        )
-                                    }
-
+                                settle(NewsScreenState.GetAllNewsSuccessful(dataState.data!!))
                             }
                             is DataState.Error -> {
                                 // An Error with a null message throws here instead of reaching the
                                 // failed state.
-                                newsScreenState.value =
-                                    dataState.message!!.let { NewsScreenState.GetAllNewsFailed(it) }
-
+                                settle(NewsScreenState.GetAllNewsFailed(dataState.message!!))
                             }
                         }
-                    }.handleErrors(this@NewsViewModel.application.applicationContext).launchIn(viewModelScope)
+                    }.handleErrors(this@NewsViewModel.application.applicationContext).onCompletion { cause ->
+                        // A cancelled request has a cause and leaves the state to whoever cancelled it.
+                        if (cause == null) {
+                            returnToSettledState()
+                        }
+                    }.launchIn(this)
                 }
             }
             else -> {
@@ -69,6 +78,26 @@
         }
     }
 
+    /**
+     * Abandons the running request, if any, and puts the last settled state back on the screen.
+     */
+    fun cancelNewsRequest() {
+        newsRequest?.cancel()
+        newsRequest = null
+        returnToSettledState()
+    }
+
+    private fun settle(state: NewsScreenState) {
+        settledState = state
+        newsScreenState.value = state
+    }
+
+    private fun returnToSettledState() {
+        if (newsScreenState.value == NewsScreenState.GetAllNewsInProgress) {
+            newsScreenState.value = settledState
+        }
+    }
+
     fun getNewsScreenListState(): LiveData<NewsScreenState> = newsScreenState
 
 }
